The menu's banner image cache in the app's private files only ever grows. Every saved image stays in the hamburger_cache folder forever, and banners are stored under their URL file names, so each promotion with a new banner leaves another file behind. Nothing can report how large the cache is or empty it. The cache should stay below a fixed total size, dropping the images that were least recently written or read first. The image being saved must never be dropped. The app should also be able to query the cache size and clear it completely.

Today saveImage builds the folder from getFilesDir().toString() plus "/hamburger_cache", creates it, deletes any file of the same name and writes the bitmap as PNG. loadImage builds the same path a second way, from getFilesDir().getPath(), and decodes the file. Nothing else in the class touches that folder. Nothing ever deletes a file except the one being overwritten. Banner file names come from getUrlFileName on the promotion's banner URL. So each new banner URL adds a file, and that file outlives the promotion it belonged to. The folder grows without bound on a device that keeps the app for a long time.

I want a bounded, least-recently-used disk cache. This class already owns the whole cache: the folder name, the write path and the read path. So the policy belongs here and not in the callers. Whoever later wants to show cache size in a settings screen, or wipe it, needs a public entry point here too.

First I remove the duplicated path. A private constant IMAGE_CACHE_DIR holds "hamburger_cache", and a private getImageCacheDirectory(context) returns new File(context.getFilesDir().getPath(), IMAGE_CACHE_DIR). Both saveImage and loadImage use it. I keep getPath() rather than passing the File directly. new File((File) null, name) quietly resolves against the working directory, whereas getPath() on a null files dir throws a NullPointerException. loadImage already catches that exception and turns it into a null result. In saveImage the lookup sits outside the try, so it throws just as the old toString() call did. The path is the same string as before, so images already on disk are still found.

The limit is a public constant MAX_IMAGE_CACHE_BYTES of 5L * 1024 * 1024, which is 5,242,880 bytes. A few banners fit comfortably under that, and it stays small next to typical app storage. It is public so a caller can reason about it, but saveImage uses it on its own and no caller has to pass it.

Eviction happens at the end of saveImage, and only after a successful write. The catch block gains a return, so a failed write logs as before and does not trigger a trim. The file just written could be larger than the whole limit, so trimImageCache takes a keepName, and saveImage passes the name it just wrote. That file is never deleted by that call. Otherwise a single large banner would be written and then deleted at once, loadImage would never find it, and the image would be fetched again forever. With the exemption, the oversized image survives until a later save, when it is simply the oldest file.

"Recently used" needs a signal. The only cheap one on disk is the modification time. Writing sets it naturally. For reads, loadImage calls setLastModified(System.currentTimeMillis()) after a successful decode. I only do this when bitmap is not null, so a corrupt file does not get refreshed and does not look valuable. Some Android file systems refuse setLastModified and return false. I ignore the result, and the comment says that the order then falls back to write time. That is a weaker hint, but still a sane one. The banner task probably saves the image again right after loading it from the cache anyway, which refreshes the time through the write as well.

trimImageCache(context, maxBytes, keepName) lists the folder. It returns 0 when listFiles gives null, which covers a folder that does not exist yet. It sums the lengths of regular files, and if the total is already within maxBytes it stops there. Otherwise it sorts from the oldest to the newest modification time and deletes files until the total fits. It skips non-files and keepName, and subtracts a file's length only when delete() actually succeeds. It returns how many files it removed, which is handy for tests and costs nothing. keepName may be null: getName().equals(null) is false, so nothing is exempt.

The sort needs care. A comparator that calls lastModified() on each comparison can see a time change in the middle of the sort. A concurrent loadImage can cause exactly that. TimSort may then throw because the comparison is inconsistent. So I read every time once into a long array, sort an Integer index array against that snapshot with Long.compare, and walk the files in that order. The file already uses try-with-resources and multi-catch but no lambdas, so the comparator is an anonymous class. I add the Arrays and Comparator imports for this.

getImageCacheSize(context) returns the summed length of regular files in the folder, or 0 if it does not exist. clearImageCache(context) deletes every regular file and returns the count. It leaves the folder in place, since saveImage recreates it with mkdirs anyway. I write clearImageCache as its own loop rather than calling trimImageCache with a limit of 0. With a zero limit, the trim loop would stop once the total reached 0 and would leave zero-length files behind. A clear should really empty the folder. The summing loop is shared by size and trim through a small private helper, so the two cannot disagree.

Here is a concrete case. The cache holds a.png of 3,000,000 bytes written first, then b.png of 2,000,000 bytes, and saveImage now writes c.png of 1,000,000 bytes. Today all three stay and the folder holds 6,000,000 bytes. After the change the total 6,000,000 exceeds 5,242,880, so a.png is deleted as the oldest. The total drops to 3,000,000 and the trim stops, keeping b.png and c.png. If a.png had been read by loadImage after b.png was written, its time would be newer, and b.png would go instead. That leaves 4,000,000 bytes.

A second case: an empty cache and a single 6,000,000-byte image saved as big.png. The total exceeds the limit, but the only file is keepName, so nothing is deleted and trimImageCache returns 0. Today the outcome is the same, with one file on disk. The difference shows on the next save, when big.png becomes a candidate.

For callers nothing changes in signature. saveImage is still void with the same parameters, and loadImage still returns the decoded bitmap or null. Deleting a file does not touch a Bitmap already in memory, so a banner on screen stays put. The next lookup just misses, and the banner task probably downloads it again as it does on a first run. The saveImage javadoc gets a sentence about eviction. The existing comments about the folder location and the null return remain accurate.

A test with a real temporary files directory should pin down several things. Saving past the limit removes the oldest files first. The file just saved survives even when it alone is over the limit. A successful load moves a file behind newer ones in eviction order, where the file system allows setLastModified. A missing folder gives a size of 0 and a trim count of 0. clearImageCache also removes zero-length files. A failed write does not evict anything.

@@ -28,6 +28,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class AppUtils {
@@ -36,6 +38,17 @@
      * Media type for every JSON request body built in this class.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Name of the folder under the application files that holds cached menu images.
+     */
+    private static final String IMAGE_CACHE_DIR = "hamburger_cache";
+
+    /**
+     * Upper bound, in bytes, on the total size of the image cache. saveImage evicts the least
+     * recently used files once the folder grows past it.
+     */
+    public static final long MAX_IMAGE_CACHE_BYTES = 5L * 1024 * 1024;
 
     /**
      * Lowercase language code of the default locale, such as "en" or "cs".
@@ -149,7 +162,9 @@
     }
 
     /**
-     * Store bitmap image into hamburger_cache folder under the application files.
+     * Store bitmap image into hamburger_cache folder under the application files. After a
+     * successful write, the least recently used images are evicted once the folder exceeds
+     * {@link #MAX_IMAGE_CACHE_BYTES}.
      *
      * @param fileName Name of the file to store image under.
      * @param context  Application context under which to store the file.
@@ -158,9 +173,7 @@
     public static void saveImage(String fileName, Context context, Bitmap image) {
         // Files go to hamburger_cache under the app's private files directory. loadImage reads
         // from the same path.
-        String filesDir = context.getFilesDir().toString();
-
-        File myDirectory = new File(filesDir + "/hamburger_cache");
+        File myDirectory = getImageCacheDirectory(context);
         myDirectory.mkdirs();
 
         File myFile = new File(myDirectory, fileName);
@@ -176,7 +189,12 @@
         } catch (Exception e) {
             // Failures are only logged, and the caller is not told.
             Log.w("storeImage", e);
-        }
+            return;
+        }
+
+        // The file just written is exempt, so an image larger than the whole limit is still kept
+        // until the next save.
+        trimImageCache(context, MAX_IMAGE_CACHE_BYTES, fileName);
     }
 
     /**
@@ -191,16 +209,108 @@
         Bitmap bitmap = null;
 
         try {
-            File cacheDirectory = new File(context.getFilesDir().getPath() + "/hamburger_cache");
-            File image = new File(cacheDirectory, fileName);
+            File image = new File(getImageCacheDirectory(context), fileName);
             try (FileInputStream in = new FileInputStream(image)) {
                 bitmap = BitmapFactory.decodeStream(in);
             }
+            if (bitmap != null) {
+                // Marks the file as recently used so trimImageCache evicts it after files that
+                // were not read lately. Some file systems refuse the change; the file then keeps
+                // its write time, which is only a weaker hint.
+                image.setLastModified(System.currentTimeMillis());
+            }
         } catch (NullPointerException | IOException e) {
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Folder under the application files that holds the cached menu images.
+     */
+    private static File getImageCacheDirectory(Context context) {
+        return new File(context.getFilesDir().getPath(), IMAGE_CACHE_DIR);
+    }
+
+    private static long totalFileLength(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Total size in bytes of the files in the image cache, or 0 if the folder does not exist.
+     */
+    public static long getImageCacheSize(Context context) {
+        File[] files = getImageCacheDirectory(context).listFiles();
+        if (files == null) return 0;
+        return totalFileLength(files);
+    }
+
+    /**
+     * Delete the least recently used images until the cache fits into the given size.
+     *
+     * @param context  Application context whose image cache to trim.
+     * @param maxBytes Largest total size, in bytes, the cache may keep.
+     * @param keepName File name that must not be deleted, or null to allow deleting any file.
+     * @return Number of deleted files.
+     */
+    public static int trimImageCache(Context context, long maxBytes, String keepName) {
+        final File[] files = getImageCacheDirectory(context).listFiles();
+        if (files == null) return 0;
+
+        long total = totalFileLength(files);
+        if (total <= maxBytes) return 0;
+
+        // Times are read once, so a file touched during the sort cannot break the ordering.
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        // Oldest modification time first, so files not written or read lately go first.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[a], times[b]);
+            }
+        });
+
+        int deleted = 0;
+        for (Integer index : order) {
+            if (total <= maxBytes) break;
+            File file = files[index];
+            if (!file.isFile() || file.getName().equals(keepName)) continue;
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Delete every cached image. The folder itself stays in place.
+     *
+     * @param context Application context whose image cache to clear.
+     * @return Number of deleted files.
+     */
+    public static int clearImageCache(Context context) {
+        File[] files = getImageCacheDirectory(context).listFiles();
+        if (files == null) return 0;
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) deleted++;
+        }
+
+        return deleted;
     }
 
     /**
